The scan screen can only be used one way: once a code is decoded, it always opens the result screen and closes itself. Another screen that needs the scanned text, for example to fill in a field, has no way to get it back. Callers should be able to ask for the decoded data, meaning the text and the framing width and height already collected, to be returned to them as the activity result. Existing callers that start the screen normally must see no change. A request made without waiting for a result must not lose the scan.

Today handleDecode does one fixed thing. It beeps, writes the framing rectangle's width and height and the decoded text into the bundle under "width", "height" and "result", starts ResultActivity with that bundle, and then calls finish. Nothing in the activity reads the starting intent, so a caller cannot change what happens after a scan. The only caller I know of, MainActivity, uses a plain startActivity. That path has to keep working exactly as before.

What is missing is the usual Android pattern for a picker-style screen: the caller uses startActivityForResult and gets the data back through setResult. The bundle handleDecode already builds holds everything a caller would want. The bundle itself probably comes from CaptureActivityHandler as a fresh new Bundle() per decode. So the data is already there and only the delivery step needs to branch.

I want the choice to be opt-in through an intent extra, a boolean that defaults to false. Callers have to write its key, so I make the key a public constant, EXTRA_RETURN_RESULT, with the value "return_result". I read the extra once in onCreate into a private field next to the other view state. The starting intent does not change over the activity's life, so reading it once is enough. Because the default is false, MainActivity's call carries no extras and still ends in ResultActivity.

I also expose the three bundle keys as public constants and use them in handleDecode. A caller reading the returned intent then does not have to copy string literals. Their values stay "result", "width" and "height", exactly what ResultActivity probably reads today, so nothing changes for that screen. I keep the bundle contents as they are. Adding the barcode format would be tempting, but it goes beyond what the task asks for and would change what ResultActivity receives.

The simplest alternative is to just check the extra and call setResult. That has a trap. If a caller sets the extra but starts the activity with startActivity, the system drops the result. The activity would then finish without opening ResultActivity, and the scan would vanish. Activity.getCallingActivity() returns null exactly when nobody waits for a result. So the return path requires both the extra and a non-null calling activity. Otherwise it logs a warning under TAG, in the same way as the other Log.w calls here, and falls back to ResultActivity. I put this decision in a small private method, shouldReturnResult, so handleDecode reads as a single if.

In the return path I call setResult(RESULT_OK, new Intent().putExtras(bundle)), and finish() still runs after both branches. The order before that stays as it is: inactivityTimer.onActivity, the beep, then the bundle writes. The camera teardown in onPause does not depend on which branch ran.

Cancellation needs no new code. If the user presses the title back button or the right text, onClick calls finish without ever calling setResult, so the caller gets RESULT_CANCELED, which is the platform default. The camera error dialog's listeners probably finish the activity the same way, which should also come back as cancelled. I will still check CaptureExitClickListener and CaptureCancelListener before relying on that, but I do not need to touch them. Adding explicit setResult(RESULT_CANCELED) calls would only repeat the default.

Two examples. First, MainActivity starts the screen with no extras and a code reading "hello" is decoded. Today and afterwards, returnResult is false, shouldReturnResult returns false, and ResultActivity opens with result "hello" plus the framing width and height, then this screen finishes. Second, a caller uses startActivityForResult with EXTRA_RETURN_RESULT set to true. Today the extra is ignored, ResultActivity opens, and the caller's onActivityResult sees RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK and an intent whose "result" is "hello". Its "width" and "height" are the framingRect size in camera-resolution pixels; for the 720-wide container and 1080 resolution y in the calculateFramingRect comment, a crop width of 300 would give 450. No ResultActivity is opened.

A third case is a caller that sets the extra but uses plain startActivity. Here getCallingActivity() is null, a warning is logged, and ResultActivity opens, so the behaviour matches today's instead of silently dropping the scan.

handleDecode still reads framingRect, so the existing precondition is unchanged: initCamera must have succeeded before a result arrives. Both branches depend on it equally. The header comment at the top of the class currently says a decoded result opens ResultActivity and ends the screen. That becomes false, so I rewrite its last sentence to describe both outcomes and the condition for the return path. The Chinese doc on handleDecode stays, and I add a line explaining where the data goes.

For tests I want to pin down four cases. Without the extra, ResultActivity is started and no result is set. With the extra and a result-waiting caller, RESULT_OK is set with the three keys and the expected values, and no activity is started. With the extra but no calling activity, the code falls back to ResultActivity. Pressing back in return mode gives RESULT_CANCELED. A Robolectric-style test can drive handleDecode directly with a constructed Result and an empty Bundle. It has to put the activity through onResume with a surface, or otherwise give framingRect a value first.

@@ -4,7 +4,9 @@
  * handler, then opens the camera at once if the preview surface exists or waits for
  * surfaceCreated; hasSurface decides which path runs. initCamera opens the driver, creates the
  * handler and computes framingRect, the crop area in camera-resolution pixels. onPause undoes
- * this, and a decoded result opens ResultActivity and ends this screen.
+ * this. A decoded result either goes back to the calling activity, when it asked for that with
+ * EXTRA_RETURN_RESULT and was started for a result, or opens ResultActivity; either way this
+ * screen ends.
  */
 package com.renrenor.week.activity;
 
@@ -39,6 +41,22 @@
 
 	private static final String TAG = CaptureActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra a caller sets, together with startActivityForResult, to receive the
+	 * decoded data as this activity's result instead of having ResultActivity opened. Defaults to
+	 * false, which keeps the plain startActivity flow unchanged.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/** Key of the decoded text, a String, in the result bundle. */
+	public static final String EXTRA_RESULT_TEXT = "result";
+
+	/** Key of the framing rectangle width in camera-resolution pixels, an int. */
+	public static final String EXTRA_RESULT_WIDTH = "width";
+
+	/** Key of the framing rectangle height in camera-resolution pixels, an int. */
+	public static final String EXTRA_RESULT_HEIGHT = "height";
+
 	private SurfaceView preview = null;
 	private CameraManager cameraManager;
 	private CaptureActivityHandler handler;
@@ -54,6 +72,12 @@
 	private RelativeLayout cropView;
 	private RelativeLayout container;
 	private ImageView scanLine;
+
+	/**
+	 * Read once from the starting intent in onCreate; true only when the caller set
+	 * EXTRA_RETURN_RESULT.
+	 */
+	private boolean returnResult = false;
 
 	public Handler getHandler() {
 		return handler;
@@ -85,6 +109,8 @@
 
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
+
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 		// The scan line slides from its start down to 90% of the parent's height over 4.5 s, then
 		// jumps back and repeats endlessly.
@@ -170,19 +196,42 @@
 
 	/**
 	 * 处理解码后的结果
+	 *
+	 * The data is handed back to the caller as RESULT_OK when it asked for that, and otherwise
+	 * shown in ResultActivity.
 	 * */
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
 		beepManager.playBeepSoundAndVibrate();
 
 		// Reads framingRect, so initCamera must have succeeded before a result arrives.
-		bundle.putInt("width", framingRect.width());
-		bundle.putInt("height", framingRect.height());
-		bundle.putString("result", rawResult.getText());
-
-		startActivity(new Intent(this, ResultActivity.class).putExtras(bundle));
+		bundle.putInt(EXTRA_RESULT_WIDTH, framingRect.width());
+		bundle.putInt(EXTRA_RESULT_HEIGHT, framingRect.height());
+		bundle.putString(EXTRA_RESULT_TEXT, rawResult.getText());
+
+		if (shouldReturnResult()) {
+			setResult(RESULT_OK, new Intent().putExtras(bundle));
+		} else {
+			startActivity(new Intent(this, ResultActivity.class).putExtras(bundle));
+		}
 
 		finish();
+	}
+
+	/**
+	 * A result only reaches a caller that used startActivityForResult. When the extra is set but
+	 * nobody waits for a result, the scan would be lost, so ResultActivity is opened instead.
+	 */
+	private boolean shouldReturnResult() {
+		if (!returnResult) {
+			return false;
+		}
+		if (getCallingActivity() == null) {
+			Log.w(TAG,
+					"Result requested without startActivityForResult, opening ResultActivity");
+			return false;
+		}
+		return true;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
